Make steering-wheel key presses and releases pair up. Today a second key pressed while the first is still held leaves the first without a release, a release frame that names a listed key is sent on even when that key was never pressed, and leaving the module with a key down never ends that press. The rest of the program can then believe a key is stuck, or get a release it cannot match. Every reported press should get exactly one release, including on shutdown. Repeated press frames, key codes and event codes should stay as they are.

The 0x20 frame carries a key code and a status. The present code looks the code up in KeyCanKeyTable, sends keyEvent with 0 when the status is 1, and sends keyEvent with 1 when the status is 0. Since a release may arrive with a code that is not in the table, the matched row is kept in TemCanKey so the release can still find its key. That idea is sound. What goes wrong is when the row is remembered.

The lookup loop writes TemCanKey as soon as a listed code matches, before the status is examined. The field is therefore not "the key that is down" but "the last listed code seen", whatever the frame said about it. A press, a release and a frame with any other status all overwrite it alike. Every fault I want to fix here follows from that, except the one on shutdown.

Take a press of 0x01, then a press of 0x02, then a release with code 0x00. The table maps 0x01 to 7 and 0x02 to 8. Under the present lines the events are (7, 0), (8, 0), (8, 1). The second press replaces the remembered row, so nothing ever ends key 7. With the new lines the second press first ends the held key, and the sequence becomes (7, 0), (7, 1), (8, 0), (8, 1).

The second example is a repeated release: press 0x01, release 0x01, release 0x01. The existing comment says that clearing the row makes a second release send nothing, but that holds only when the code is not in the table. Here the loop finds row 0 again and restores it just before the release branch reads it, so today gives (7, 0), (7, 1), (7, 1). Afterwards it is (7, 0), (7, 1), because the second release finds nothing held.

The mismatched release is worse, as it does two wrong things at once. With 0x02 held, a release naming 0x01 currently sends (7, 1) for a key that is not down and then clears the memory, so a following release with code 0x00 has nothing left to report and key 8 stays down. I want the release for 0x01 ignored while row 1 is held, and the later 0x00 to produce (8, 1).

So the rule I settle on is that TemCanKey changes only when a press starts or ends. A press of a listed key stores its row, ending any different held key first. A release ends the held key if the frame names that key or names no listed key at all. A status other than 0 or 1 changes nothing; at present such a frame can quietly swap the remembered row and misdirect the next release.

The case of an unlisted code in a release deserves care. Today any such code, not only 0x00, ends the remembered key, and I keep that. Being stricter and accepting only 0x00 would be tidier, but if the sender uses some other filler value for "nothing pressed", strictness would create exactly the stuck key I am removing. An unlisted code in a press frame stays ignored, as it is now, and leaves the held key alone.

I considered a much smaller fix, namely moving the assignment to TemCanKey into the press branch. That cures the repeated release, but a second press would still overwrite the first, and a release naming the wrong key would end the held one. The rollover rule and the release on exit both need a single operation that ends whatever is held, so it makes sense to take the key logic out of the switch in onHandle and give it a few small methods.

The other alternative is to track every row separately, with a flag per key. That would allow two keys to be down at once. However, a release with an unlisted code says nothing about which of them went up, so the flags would need a policy for that anyway. The frame holds one code and one status, and one held key matches that. The cost is that with 0x01 and 0x02 pressed in turn and released by name, the release of 7 now arrives before the press of 8, where today it arrives when its own frame does. Each press still gets one release.

Repeated press frames need to keep their present behaviour. If the sender repeats status 1 while a key is held, each frame currently results in another keyEvent with 0, and long-press detection elsewhere probably depends on either those repeats or the time until release. I therefore send the press event every time and skip only the ending step when the row is already the held one. There is no synthetic release between repeats of the same key.

If the sender alternated press frames for two keys held together, this rule would produce alternating releases and presses. I think that is unlikely for a frame with room for a single code, but it is worth checking on the bench. I am also not adding a timeout for a release frame that gets lost: nothing here says whether press frames repeat during a hold, so a timeout could cut a legitimate long press short.

Shutdown is the remaining gap. out() removes the notify and the ticks but ignores a key that is down, and once the module is out its release frame probably never reaches this object. Ending the held key at the start of out() closes the pair, and it sends nothing when no key is held. The row is cleared before the event is sent, so if keyEvent led back into this code the same key would not be ended twice. Whether out() runs on the same thread as onHandle still has to be checked; I add no locking on a guess.

Compatibility is simple. The program creates this class through its no-argument constructor, which is untouched. CanKey, TemCanKey and KeyCanKeyTable keep their names and types, CanKey still holds the code of the latest key frame, and 0xFF still marks an empty memory, now under a name. The literal 0 and 1 get names too, because the status and the event use them with opposite meanings: status 1 is a press, while event 1 is a release. The class comment and the field comment have to describe the new rule, and the table should warn against listing 0x00, since that would stop it from ending an arbitrary held key.

A test should feed 0x20 frames and record the keyEvent calls. It should pin the plain press and release, both with the key's own code and with 0x00; the rollover sequence; the duplicate release; the release naming another listed key; a status of 2 for 0x02 while 0x01 is held, followed by 0x00, which today yields (8, 1) and should yield (7, 1); repeated presses passing through one for one; and out() with and without a held key. In each sequence that ends with nothing held, every run of presses for a key should be followed by exactly one release of it.

@@ -2,8 +2,10 @@
  * Decodes frames for one vehicle model by their command byte and turns radar, steering-wheel key,
  * door, settings, air-conditioning and outside-temperature data into updates through HandlerMain,
  * HandlerCanbus and HandlerAnalysis. The key handling keeps state across frames: a press remembers
- * the matched table row so that the later release can report the same key. in() registers an
- * ACC-on notify and a once-a-second clock sync to the MCU, and out() removes them again. cmd()
+ * the matched table row until that key is released, so that every reported press is followed by
+ * exactly one release of the same key. Only one key counts as held at a time. in() registers an
+ * ACC-on notify and a once-a-second clock sync to the MCU, and out() removes them again and ends
+ * a key press that is still open. cmd()
  * forwards two settings commands to the MCU, and register() replays the current stored value of
  * any index below U_CNT_MAX to a new callback.
  */
@@ -49,6 +51,22 @@
      * This is an exclusive bound. register() accepts indices 0 through 125 only.
      */
     public static final int U_CNT_MAX = 126;
+
+    /**
+     * These are the status values of key frame 0x20. Any other status is ignored.
+     */
+    private static final int KEY_STATUS_RELEASED = 0;
+    private static final int KEY_STATUS_PRESSED = 1;
+    /**
+     * These are the second arguments of HandlerAnalysis.keyEvent(). Note that they run opposite to
+     * the status values above.
+     */
+    private static final int KEY_EVENT_DOWN = 0;
+    private static final int KEY_EVENT_UP = 1;
+    /**
+     * This stands for "no row of KeyCanKeyTable", both as a lookup result and in TemCanKey.
+     */
+    private static final int KEY_ROW_NONE = 0xFF;
 
     @Override
     public void onHandle(byte[] data, int dataStart, int dataLen) {
@@ -93,39 +111,8 @@
                 HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(data[dataStart + 5] & 0xFF));
                 break;
             case (byte) 0x20:
-                byte _keyCode = data[dataStart + 2];
-                byte _status = data[dataStart + 3];
-                CanKey = _keyCode & 0xFF;
-                int i = 0;
-                // The loop searches the first column of the table. If the key code is missing, i
-                // ends equal to the table length. On a match, the row is kept in TemCanKey,
-                // including for a release frame that carries a known code.
-                for (i = 0; i < KeyCanKeyTable.length; i++) {
-                    if (CanKey != KeyCanKeyTable[i][0]) {
-                        continue;
-                    } else {
-                        if (CanKey != 0) {
-                            TemCanKey = i;
-                        }
-                    }
-                    break;
-                }
-                //检查是否有按键事件，然后执行相应按键操作
-                if ((_status & 0xFF) == 1) {
-                    if (i < KeyCanKeyTable.length) {
-                        HandlerAnalysis.keyEvent((KeyCanKeyTable[i][1]),
-                                0);
-                    }
-                } else if ((_status & 0xFF) == 0) {
-
-                    if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
-                        HandlerAnalysis.keyEvent((KeyCanKeyTable[TemCanKey][1]),
-                                1);
-                    }
-                    // The remembered row is cleared so that a second release without a press sends
-                    // nothing.
-                    TemCanKey = 0xFF;
-                }
+                // Byte 2 is the key code and byte 3 is its status.
+                handleWheelKey(data[dataStart + 2] & 0xFF, data[dataStart + 3] & 0xFF);
                 break;
             case (byte) 0x24:
                 int _byte = data[dataStart + 2];
@@ -244,6 +231,67 @@
         }
     }
 
+    /**
+     * Turns one key frame into key events. The held key changes only when a press starts or ends,
+     * never because a frame merely mentions another key.
+     */
+    private void handleWheelKey(int keyCode, int status) {
+        CanKey = keyCode;
+        int row = findWheelKeyRow(keyCode);
+        //检查是否有按键事件，然后执行相应按键操作
+        switch (status) {
+            case KEY_STATUS_PRESSED:
+                if (row != KEY_ROW_NONE) {
+                    pressWheelKey(row);
+                }
+                break;
+            case KEY_STATUS_RELEASED:
+                // A release with an unlisted code, such as 0x00, ends whichever key is held. A
+                // release that names a listed key counts only if that key is the held one.
+                if (row == KEY_ROW_NONE || row == TemCanKey) {
+                    releaseHeldWheelKey();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the first table row with this key code, or KEY_ROW_NONE if the code is not listed.
+     */
+    private int findWheelKeyRow(int keyCode) {
+        for (int i = 0; i < KeyCanKeyTable.length; i++) {
+            if (KeyCanKeyTable[i][0] == keyCode) {
+                return i;
+            }
+        }
+        return KEY_ROW_NONE;
+    }
+
+    /**
+     * Reports a press. A different key that is still held is released first. A repeated press
+     * frame of the held key is passed on as another press event.
+     */
+    private void pressWheelKey(int row) {
+        if (TemCanKey != row) {
+            releaseHeldWheelKey();
+            TemCanKey = row;
+        }
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_DOWN);
+    }
+
+    /**
+     * Reports the release of the held key, or does nothing if no key is held.
+     */
+    private void releaseHeldWheelKey() {
+        if (TemCanKey == KEY_ROW_NONE) {
+            return;
+        }
+        // The row is cleared before the event is sent, so the same press cannot be ended twice.
+        int row = TemCanKey;
+        TemCanKey = KEY_ROW_NONE;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_UP);
+    }
+
     @Override
     public void in() {
         // This registration is undone in out(). in() and out() must be called in pairs, or the
@@ -264,6 +312,8 @@
 
     @Override
     public void out() {
+        // A key that is still down would otherwise never be reported as released.
+        releaseHeldWheelKey();
         EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
         HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
         HandlerCanbus.removeSecondTick(mSendTime);
@@ -315,15 +365,21 @@
     };
 
     /**
-     * 0xFF means no key press is remembered. Any other value is a row index into KeyCanKeyTable.
-     */
-    int TemCanKey = 0xFF;
+     * This is the row index in KeyCanKeyTable of the key that is held down, or KEY_ROW_NONE if no
+     * key is held. Only pressWheelKey() and releaseHeldWheelKey() change it.
+     */
+    int TemCanKey = KEY_ROW_NONE;
+    /**
+     * This is the key code of the latest key frame, whether it is listed in the table or not.
+     */
     int CanKey = 0;
     /**
      * Each row holds a CAN key code and the key event code sent for it. Lookup uses the first
      * match.
      */
     int KeyCanKeyTable[][] = {
+            // Code 0x00 must not be listed here: a release frame that carries it ends whichever
+            // key is held.
             {0x01, 7},
             {0x02, 8},
             {0x03, 3},
